When a mass sale in the hideout junkyard is cancelled, the panel leaves every item it had tagged still tagged. Nothing here clears them, so the next mass sale probably opens with the old selection already in place and its price in the title. Selling with nothing tagged still asks the inventory to generate zero ancient coins. The title and the sale also price the selection with two separate loops that only agree by convention. Cancel should clear the selection, an empty or worthless sale should pay nothing, and the title and the payout should be priced the same way.

The panel has two exits. Sell calls applySale and then doCloseScene. Cancel calls only doCloseScene. doCloseScene destroys the panel, recreates the lobby and sell buttons and turns mass sale mode off on the junkyard inventory. The header comment says cancel "leaves the inventory as it is", and the code matches that. No line in the class resets taggedForMassSale on any item. Whether setMassSaleMode(false) resets it is not settled here, and I still have to check it. The onAppear comment says the price is recomputed from the current tags each time the panel appears, which suggests tags are expected to survive between sessions. So a user who tags a handful of items, changes their mind and cancels probably finds the same items tagged, and the same price in the title, the next time they open mass sale.

For a bulk sell screen that is the wrong default. Cancel should mean "forget what I picked". It should not mean "park it and resume later", because the next tap on Sell would then remove items the user may no longer remember choosing. I want cancel to keep every item in the inventory and drop all the sale tags.

The second weakness is in applySale. It walks the inventory backwards, adds up the price of each tagged item, removes it, and calls inventory.generateMoney(ItemType.junk_ancient_coin, currentPrice) unconditionally after the loop. The comment admits it: with nothing tagged the call gets 0. Sell is not blocked when nothing is tagged, so that call can really happen. What generateMoney does with a zero amount depends on the inventory element. At best it is a wasted call. At worst it may place an empty coin stack. The same happens when every tagged item happens to sell for 0, if getHideoutSellPrice can return 0. A sale that earns nothing should not pay anything out.

The third issue is structural. calculatePrice and applySale each contain their own loop over Scenes.hideoutJunkyard.inventory.items, with their own tag check and their own call to Economics.getHideoutSellPrice. The javadoc on calculatePrice promises the title matches the amount paid. That promise holds only because the two loops are kept identical by hand. If one of them ever gains a filter or a multiplier, the panel shows one number and pays another.

I considered a "select all" style control or a confirmation step. Both need new texts or textures outside this class, and neither addresses the leftover selection. The narrower fix fits better: one helper gathers the tagged items into a java.util.ArrayList, one overload of calculatePrice prices any such list, and both the title and the sale go through them. The existing no-argument calculatePrice stays, because generateTitle calls it. It becomes a one-liner that prices the gathered list. That keeps generateTitle and updateTitle exactly as they are.

applySale keeps its public signature and void return, since other classes may call it. Inside, it gathers the tagged items once and returns early if there are none. Then it computes the total from that same list and removes the items. I remove them from the end of the gathered list towards the start. The gathered list is in inventory order, so the remove calls happen in the same order as the current backward walk. If remove reorganises the grid or plays anything, that sequence does not change. After removal, if the total is 0 the method returns without calling generateMoney. Otherwise it pays the total exactly as now.

Gathering first and removing afterwards also removes the reason for the backward-index trick. The loop no longer reads from the list it is shrinking, so index shifts cannot skip anything. I keep the backward order only to preserve the order of remove calls, not for safety, and the new comment says so.

For cancel, a small clearTags method sets taggedForMassSale to false on every item in the junkyard inventory. The cancel reaction calls it before doCloseScene. So the tags are gone by the time mass sale mode is switched off and the inventory probably redraws without the sale marks. Writing the field directly is consistent with how the class already reads it as a plain field. I am assuming it is a mutable boolean, which is the natural reading of a tag flag. The sell path does not need clearTags: every tagged item has just been removed, so no tags remain on anything left in the inventory.

Ordering matters in the sell path too. The apply reaction's comment says the sale runs before closing, while mass sale mode and the tags are still in place. That stays true, because applySale still runs first and doCloseScene still follows. On the cancel path, clearing before doCloseScene means that anything reacting to setMassSaleMode(false) already sees a clean inventory.

Some examples. Say three items are tagged with hideout sell prices 40, 0 and 25. Today the title reads "price: 65"; Sell removes all three and generates 65 ancient coins. With the new lines the title is still "price: 65", the same three items are removed in the same order, and 65 coins are paid, so an ordinary sale is unchanged. Now say nothing is tagged and the user presses Sell. Today the loop does nothing and generateMoney is called with 0. With the new lines applySale returns before touching the inventory, and the panel closes as it does now. If the only tagged item sells for 0, today it is removed and generateMoney gets 0. Now it is removed and no money call is made. Finally, two items tagged and Cancel pressed: today both stay tagged. Now both are untagged, and the next panel opens with "price: 0".

Some comments become false and need fixing. The header comment has to describe the new cancel behaviour and the no-payout cases. The comment at the end of applySale about being called with 0 goes away with the unconditional call. The javadoc on calculatePrice should say that the title and the sale share the same pricing overload, not that they merely "use the same per-item price". The onAppear comment and the apply reaction's comment stay accurate.

Other edge cases. inventory.items is used with both a for-each and get/size in the current code, so it is a list and iterating it in the helpers is safe. Nothing in the gathering or clearing loops mutates it. updateTitle may be called by the inventory whenever a tag changes. It still goes through generateTitle and the no-argument calculatePrice, so it now builds a short temporary list on each call instead of summing in place. For an inventory-sized list in a UI handler that cost does not matter, and it buys the guarantee that the title and the payout are computed by the same code.

A test should cover four things. A sale of several tagged items pays exactly the number the title showed and removes exactly those items. A sale with nothing tagged leaves the inventory untouched and never calls generateMoney. A tagged item priced 0 is removed without a payout. After Cancel, no item in the junkyard inventory has taggedForMassSale set, and all items are still present.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel at the top of the hideout while the junkyard inventory is in mass sale mode,
- * titled with the total sell price of the items tagged for sale. Sell adds up those prices,
- * removes the tagged items and pays the sum as ancient coins; cancel leaves the inventory as it
- * is. Either way the panel is destroyed, the lobby and sell buttons are recreated and mass sale
- * mode is switched off. updateTitle is public and recomputes the title from the current tags.
+ * titled with the total sell price of the items tagged for sale. Sell gathers the tagged items
+ * once, removes them and pays the sum of their prices as ancient coins; when nothing is tagged or
+ * the sum is zero no coins are paid. Cancel keeps every item but clears all sale tags, so the next
+ * mass sale starts with an empty selection. Either way the panel is destroyed, the lobby and sell
+ * buttons are recreated and mass sale mode is switched off. updateTitle is public and recomputes
+ * the title from the current tags.
  */
 package yio.tro.baldeouj.menu.scenes.hideout;
 
@@ -21,6 +23,8 @@
 import yio.tro.baldeouj.menu.scenes.Scenes;
 import yio.tro.baldeouj.sound.SoundType;
 import yio.tro.baldeouj.stuff.GraphicsYio;
+
+import java.util.ArrayList;
 
 public class SceneHideoutSellPanel extends ModalSceneYio {
 
@@ -85,6 +89,9 @@
         return new Reaction() {
             @Override
             protected void apply() {
+                // Tags are cleared before mass sale mode is switched off, so a cancelled
+                // selection does not come back the next time the panel opens.
+                clearTags();
                 doCloseScene();
             }
         };
@@ -93,18 +100,19 @@
 
     public void applySale() {
         InventoryUiElement inventory = Scenes.hideoutJunkyard.inventory;
-        int currentPrice = 0;
-        // Iterating backward means removing an item does not shift the indexes of items not yet
-        // visited.
-        for (int i = inventory.items.size() - 1; i >= 0; i--) {
-            InventoryItem inventoryItem = inventory.items.get(i);
-            if (inventoryItem.taggedForMassSale) {
-                currentPrice += Economics.getHideoutSellPrice(inventoryItem.data);
-                inventory.remove(inventoryItem);
-            }
-        }
-        // The total is paid once after the loop; with nothing tagged it is called with 0.
-        inventory.generateMoney(ItemType.junk_ancient_coin, currentPrice);
+        // The tagged items are gathered once, so the price paid and the items removed come from
+        // the same selection.
+        ArrayList<InventoryItem> taggedItems = collectTaggedItems();
+        if (taggedItems.size() == 0) return;
+        int totalPrice = calculatePrice(taggedItems);
+        // Items are removed from the last tagged one to the first, which is the reverse of their
+        // order in the inventory.
+        for (int i = taggedItems.size() - 1; i >= 0; i--) {
+            inventory.remove(taggedItems.get(i));
+        }
+        // Items worth nothing are still removed, but no coins are generated for a zero sum.
+        if (totalPrice == 0) return;
+        inventory.generateMoney(ItemType.junk_ancient_coin, totalPrice);
     }
 
 
@@ -132,16 +140,37 @@
 
 
     /**
-     * Uses the same per-item price as applySale, so the title matches the amount paid if no tags
-     * change in between.
+     * Prices the items currently tagged for sale. applySale prices its gathered items through the
+     * same overload, so the title matches the amount paid if no tags change in between.
      */
     private int calculatePrice() {
+        return calculatePrice(collectTaggedItems());
+    }
+
+
+    private int calculatePrice(ArrayList<InventoryItem> items) {
         int price = 0;
+        for (InventoryItem inventoryItem : items) {
+            price += Economics.getHideoutSellPrice(inventoryItem.data);
+        }
+        return price;
+    }
+
+
+    private ArrayList<InventoryItem> collectTaggedItems() {
+        ArrayList<InventoryItem> taggedItems = new ArrayList<>();
         for (InventoryItem inventoryItem : Scenes.hideoutJunkyard.inventory.items) {
             if (!inventoryItem.taggedForMassSale) continue;
-            price += Economics.getHideoutSellPrice(inventoryItem.data);
-        }
-        return price;
+            taggedItems.add(inventoryItem);
+        }
+        return taggedItems;
+    }
+
+
+    private void clearTags() {
+        for (InventoryItem inventoryItem : Scenes.hideoutJunkyard.inventory.items) {
+            inventoryItem.taggedForMassSale = false;
+        }
     }
 
 
